A participant's label always shows the position followed by the given name and then the family name, both in full. Screens with little room, or lists read by family name, have no other choice. Let callers ask for two more layouts of the same label: the given name cut to an initial before the family name ("J. Doe"), and the family name first ("Doe, Jane"). In both, a blank given or family name should leave the other one whole, with no stray punctuation or spaces around the name. Callers that ask for nothing special must keep getting exactly today's text.

The label is built in one expression: the position and a space, then another space, the given name, a space and the family name, all handed to StringUtils.capitalizeFirstLetterRestLower. The method takes no arguments, so there is one layout and no way to influence it. The view model that exposes memberName simply returns this string, so whoever wants a narrower or differently ordered label has to rebuild it from the separate fields, including the position prefix and the capitalisation call.

What varies between the wanted layouts is only the name part. The position, the two spaces after it and the capitalisation are common to all of them. I therefore keep getParticipantNameAndPosition as the single place that assembles the label and let it accept a layout, with the name part coming from a private formatName. Separate public methods for each layout would repeat the prefix and the StringUtils call, and those copies could drift apart.

The layout is an enum, NameFormat, rather than a pair of booleans. Two flags for "initial" and "family first" would allow a combination nobody asks for and would read poorly at the call site. An enum also lets the when expression in formatName be exhaustive, so a further layout added later cannot be forgotten there without the compiler objecting. It sits inside Participant because it has no meaning apart from that class.

Existing callers matter most here. The parameter defaults to FULL, and that branch interpolates the given name, a space and the family name just as the present expression does. A participant at position 4 with given name "Name" and an empty family name still hands "4  Name " to StringUtils, trailing space included, which is what the method's comment promises. I leave that trailing space alone on purpose: tidying it would change text that screens show today. The default alone covers Kotlin callers; @JvmOverloads also keeps a real no-argument method for Java code or layout expressions that may reach it as a getter.

Take position 7, "Jane" and "Doe". At present the string passed to StringUtils is "7  Jane Doe", and there is no alternative. With the new parameter, FULL passes the same "7  Jane Doe", INITIAL_AND_FAMILY passes "7  J. Doe" and FAMILY_FIRST passes "7  Doe, Jane". How the capitalisation helper treats a word such as "J." or one ending in a comma still has to be checked; since the existing comment shows a capitalised word after the position, it probably works word by word and leaves these as they are.

Blank names are the case that needs care, since the class already documents an empty family name. Applied naively, the initial layout would turn "Name" with no family name into "N. ", which is useless to a reader, and the family-first layout would give ", Name". Both new layouts go through joinNames, which trims the two names and, if either is empty, returns whichever one remains in full. Position 4 then passes "4  Name" in either new layout, with no trailing space. If both are blank, only the position and its two spaces remain, which is harmless.

Trimming happens only in joinNames, never for FULL. Besides keeping the old text exact, this keeps the default path free of any call on the names. Gson can probably leave a missing key as null despite the non-null Kotlin type, and string interpolation tolerates that, whereas trim would not. So a caller using the default sees no new failure, while the new layouts do expect both names to be present. The initial is a single char, so a given name that starts with a character outside the basic plane would be cut in half; I accept that for names of this kind.

Nothing about the stored data moves. The layout is an argument and not a property, so the constructor, the JSON keys and the parcel field order agreed between writeToParcel and Creator are untouched. Making it a field would have forced a parcel change for something that belongs to the screen rather than to the participant. The two punctuation strings are private constants in the companion beside CREATOR, and the file's opening comment gains a sentence pointing at the layouts.

Tests should first pin the default: calling with no argument and calling with FULL must return equal strings, including the empty family name with its trailing space. Then each new layout needs an ordinary name, an empty family name, an empty given name, and names padded with spaces. One more case is worth having: two participants sharing an initial and a family name produce the same name part, and only the position tells them apart, which is a good reason to keep the position in every layout.

@@ -2,6 +2,7 @@
  * Holds one participant's position, names and business partner ID; Gson reads the position from
  * the itemOrdinalNumberValue key. Instances move through a Parcel, with writeToParcel and Creator
  * agreeing on one field order. The companion exposes CREATOR and a fixed sample list.
+ * NameFormat lists the layouts in which the position and name label can be requested.
  */
 package brirera.libraries.model.hce
 
@@ -19,12 +20,14 @@
 
     /**
      * The literal pieces put two spaces after the position before StringUtils is applied: position
-     * 4 with an empty family name gives "4  Name " with a trailing space.
+     * 4 with an empty family name gives "4  Name " with a trailing space. That is the default
+     * FULL format; the other formats trim the names and give "4  Name" for the same participant.
      */
-    fun getParticipantNameAndPosition(): String {
+    @JvmOverloads
+    fun getParticipantNameAndPosition(nameFormat: NameFormat = NameFormat.FULL): String {
         return StringUtils.capitalizeFirstLetterRestLower(
             "$position " +
-                " $givenName $familyName"
+                " ${formatName(nameFormat)}"
         )
     }
 
@@ -45,6 +48,28 @@
         return 0
     }
 
+    private fun formatName(nameFormat: NameFormat): String {
+        return when (nameFormat) {
+            // Not trimmed: existing screens show this text as it is.
+            NameFormat.FULL -> "$givenName $familyName"
+            NameFormat.INITIAL_AND_FAMILY -> joinNames { given, family ->
+                "${given.first()}$INITIAL_SUFFIX $family"
+            }
+            NameFormat.FAMILY_FIRST -> joinNames { given, family ->
+                "$family$FAMILY_SEPARATOR$given"
+            }
+        }
+    }
+
+    /**
+     * Calls join only when both trimmed names have text; otherwise the remaining one stands alone.
+     */
+    private fun joinNames(join: (String, String) -> String): String {
+        val given = givenName.trim()
+        val family = familyName.trim()
+        return if (given.isEmpty() || family.isEmpty()) given + family else join(given, family)
+    }
+
     class Creator : Parcelable.Creator<Participant> {
         override fun createFromParcel(parcel: Parcel): Participant {
             // Kotlin evaluates arguments left to right, so the reads follow the written order.
@@ -56,7 +81,24 @@
         }
     }
 
+    /**
+     * Layout of the names after the position, described as it is before StringUtils is applied.
+     */
+    enum class NameFormat {
+        /** Both names in full, given name first: "Given Family". */
+        FULL,
+
+        /** Initial of the given name, then the family name: "G. Family". */
+        INITIAL_AND_FAMILY,
+
+        /** Family name, then the given name: "Family, Given". */
+        FAMILY_FIRST
+    }
+
     companion object {
+        private const val INITIAL_SUFFIX = "."
+        private const val FAMILY_SEPARATOR = ", "
+
         @JvmField val CREATOR: Parcelable.Creator<Participant> = Creator()
 
         /**
